Flipping the incognito switch quickly in settings can leave it wrong. Each flip runs on its own, so a slow earlier one can finish last and override the final choice, and the busy indicator goes off while another flip is still running. Logging out mid-change lets that change run alongside the session cleanup.

The last choice should always win, with the screen busy until it is applied. Logout should give an unfinished change a few seconds, then abandon it and carry on. While logout is running, further flips and repeated logout taps should be ignored.

Today setIncognito launches a fresh coroutine in viewModelScope on every call. Each one looks up the cached user, raises isUpdatingIncognito, calls setIncognitoEnabled on the repository, and then writes its own enabled value to the state and lowers the flag. Nothing connects one call to the next, so two calls close together have no defined order beyond how long each lookup and repository call happens to take.

Take setIncognito(true) followed at once by setIncognito(false), with the first repository call being the slow one. Under the present lines the second call returns first and writes isIncognito = false and isUpdatingIncognito = false, although the first is still running. When the first returns it writes isIncognito = true. The user asked for off and the state says on, and depending on what the repository does internally the stored value may well be on too. The flag has also been claiming that nothing is in progress for the whole second half of that.

I want one coroutine at a time to own incognito changes, working from the most recent request. setIncognito records the choice in requestedIncognito, raises the flag, and starts a job only if none is active. The job takes the request, clears the field, makes the repository call, and looks again. With the same two calls, true is sent first, false waits in the field, and the state write for true is skipped because a newer request is pending. Then false is sent, and only after it returns does the state get isIncognito = false with the flag lowered. If a third call with true arrives while the first is still running, it replaces the waiting false, so the repository sees true and then true.

The simplest alternative is to cancel the running job and start a new one on each flip. I don't like it because cancelling a coroutine says nothing about work the repository has already handed on, so an older value could still land after the newer one. Waiting for the call to return is the only ordering I can rely on from here. Ignoring flips while isUpdatingIncognito is true is also easy, but it throws away the user's last word, which is exactly the one that matters. A plain mutex would keep the order, but would replay every intermediate flip.

Two plain fields are enough for this, provided they are touched on the main thread only. viewModelScope runs there, and the settings screen calls setIncognito directly from its own code, which is probably a switch callback on the same thread. There is no suspension point between the job finding the field empty and the job finishing, so a request cannot slip in just as the job ends and be forgotten.

Logout needs the same care. At present it sets isLoggingOut and goes straight to radarRepository.onLogout(), while an incognito call may still be running and may write for the old user after the cleanup. Waiting for the job before the cleanup fixes the order, but an unbounded wait is a bad trade: if the repository call depends on the network, a user who is offline might never get out. So I wait up to 3000 milliseconds, and if the job is still active I drop any waiting request, cancel the job, join it, and lower isUpdatingIncognito, since the job will not reach the line that does so. A change that finishes in one second is therefore kept, and one that hangs is given up after three. The join after cancelling assumes the repository call responds to cancellation, which still has to be checked.

For the wait to mean anything, no new change may start behind it, so setIncognito returns early while isLoggingOut is true. The same check at the top of logout stops a second tap from running the cleanup twice and from firing a second callback. Only the first onDone is then called, which suits the screen, as it passes the same onLoggedOut callback each time. I raise isLoggingOut before launching so that the check holds from the moment logout is called.

Some things shift slightly. isUpdatingIncognito now goes up before the cached user is looked up rather than after, so the screen shows busy a little sooner. A blank user id is still passed through to the repository as it is now. The job does not latch either: a finished or cancelled job is not active, so the next flip simply starts another, which matters if the same view model outlives a logout. The header comment should also say how changes are ordered and how logout treats them.

Tests should use a repository fake whose incognito call can be held open. One should send true then false, release the first, and check that the calls arrive in that order, that the flag stays up between them, and that the state ends at false. Another should log out with a held call and check on virtual time that onLogout is not reached before 3000 milliseconds and is reached after the cancel. A third should release the call before the limit and see the cleanup follow it, and a last one should check that a second logout and a late flip do nothing.

@@ -2,7 +2,8 @@
  * Drives the settings screen by exposing SettingsState, which mirrors the radar repository's
  * incognito flow and tracks busy flags. Init syncs incognito for the cached user and collects
  * repository updates. setIncognito and logout run in viewModelScope, setting a busy flag around
- * their calls and clearing it afterwards.
+ * their calls and clearing it afterwards. Incognito changes are applied one at a time and the
+ * latest request wins; logout lets an unfinished change settle for a short time before cleanup.
  */
 package com.dallalin.app.features.settings
 
@@ -12,9 +13,15 @@
 import com.dallalin.app.core.di.AppModule
 import com.dallalin.app.core.di.AuthUseCases
 import com.dallalin.app.features.home.RadarRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long logout waits for an unfinished incognito change before abandoning it. */
+private const val INCOGNITO_SETTLE_TIMEOUT_MS = 3_000L
 
 class SettingsViewModel(
     private val useCases: AuthUseCases,
@@ -33,6 +40,11 @@
         )
     )
     val state: StateFlow<SettingsState> = _state
+
+    // Latest incognito choice not yet handed to the repository, and the job that applies it.
+    // Both are touched only on the main thread.
+    private var requestedIncognito: Boolean? = null
+    private var incognitoJob: Job? = null
 
     init {
         // Sincroniza el modo incógnito del usuario al abrir settings
@@ -53,22 +65,49 @@
     }
 
     fun setIncognito(enabled: Boolean) {
-        viewModelScope.launch {
+        if (_state.value.isLoggingOut) return
+
+        requestedIncognito = enabled
+        _state.value = _state.value.copy(isUpdatingIncognito = true)
+        // A running job picks up the new request itself once its current call returns.
+        if (incognitoJob?.isActive != true) {
+            incognitoJob = viewModelScope.launch { applyRequestedIncognito() }
+        }
+    }
+
+    private suspend fun applyRequestedIncognito() {
+        while (true) {
+            val enabled = requestedIncognito ?: return
+            requestedIncognito = null
+
             val cached = useCases.getCachedUser()
             val userId = cached?.id.orEmpty()
-
-            _state.value = _state.value.copy(isUpdatingIncognito = true)
-
             radarRepository.setIncognitoEnabled(userId = userId, enabled = enabled)
             // Also set here, not only through the collector, so the toggle reflects the request
-            // once the repository call returns.
-            _state.value = _state.value.copy(isIncognito = enabled, isUpdatingIncognito = false)
+            // once the repository call returns. Skipped while a newer request is waiting.
+            if (requestedIncognito == null) {
+                _state.value = _state.value.copy(isIncognito = enabled, isUpdatingIncognito = false)
+            }
+        }
+    }
+
+    private suspend fun settleIncognitoChange() {
+        val job = incognitoJob ?: return
+        withTimeoutOrNull(INCOGNITO_SETTLE_TIMEOUT_MS) { job.join() }
+        if (job.isActive) {
+            requestedIncognito = null
+            job.cancelAndJoin()
+            _state.value = _state.value.copy(isUpdatingIncognito = false)
         }
     }
 
     fun logout(onDone: () -> Unit) {
+        if (_state.value.isLoggingOut) return
+
+        _state.value = _state.value.copy(isLoggingOut = true)
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoggingOut = true)
+            // No incognito change may still be running when the cleanup starts.
+            settleIncognitoChange()
             // Repository cleanup runs before auth sign-out, and onDone fires only after both
             // return.
             radarRepository.onLogout()
